A test result carries throughput statistics for download and upload next to the raw samples, but callers have no way to hand those statistics to the result or to read them back. Code that builds a result after a run can set samples and byte counts but not statistics, and screens or reports that want the latest figures for a direction must track them elsewhere. Callers should be able to store and retrieve the statistics list for each direction. They should also be able to ask for the most recent entry directly, getting nothing back when no statistics were recorded.

The class declares two lists of ThroughputStatistics, downloadStats and uploadStats, right below the sample lists. The sample lists each have a getter and a setter a little further down, and their last entry also feeds getDownloadBytes and getUploadBytes through lastTotalBytes. The statistics lists have no accessors at all. A caller that computes statistics during a run therefore has nowhere to put them on the result, and a caller that wants them has nowhere to read them from. The declarations exist, but they are useless to the rest of the program.

The first part of the fix is the same pair of accessors the samples already have. getDownloadStats and setDownloadStats, plus getUploadStats and setUploadStats, store and return the list reference as given. I am deliberately not copying the list on the way in or out. The sample setters do not copy either, and the copy constructor's contract shares lists between results. A defensive copy only for statistics would make the class inconsistent with itself. I also add a short comment on the declarations so that a reader knows null means nothing was supplied and that the list is shared.

The second part answers the most common question a caller will ask, which is what the latest statistics entry for a direction is. The samples already follow a "last entry wins" convention through lastTotalBytes. So I add getLastDownloadStats and getLastUploadStats, which return the final element of the respective list. Without these, every caller would repeat the same null-and-size check before indexing, and would probably get the empty case wrong by indexing at -1.

Those two getters rest on a small private generic helper, lastEntry, which mirrors the guard in lastTotalBytes exactly. It returns null when the list is null or when its size is below one, and otherwise returns entries.get(entries.size() - 1). I considered rewriting lastTotalBytes to use the new helper. The gain is small and it would touch a byte-count path that getDownloadBytes depends on, so I leave lastTotalBytes as it stands. I also prefer the helper over adding a statistics-specific variant, because it needs to know nothing about ThroughputStatistics. That matters since I don't want to rely on any method of that type beyond holding it.

As for examples, take a result whose download statistics were set to a two-element list holding entries first and second. Today there is no call that could even put that list on the result. With the new accessors, getDownloadStats returns that same list object, and getLastDownloadStats returns second. If upload statistics were set to an empty list, getUploadStats returns the empty list and getLastUploadStats returns null, not an exception. If nothing was ever set, both return null.

Since the list is stored by reference, a caller that appends to it after calling the setter changes what getLastDownloadStats reports. That matches how the samples behave with getDownloadBytes, and I document the sharing at the declarations. Passing null to a setter is allowed and simply returns the direction to its "not recorded" state, just as setDownloadSamples(null) does for samples. Nothing else has to change. No existing getter or setter alters its behaviour, the byte-count fallback is untouched, and the JSON data handling is unaffected because the statistics never enter the data string.

A test should pin down several things. Setting a list and reading it back returns the identical instance. The last-entry getters return the final element of a multi-element list. They return null for both an empty list and a null list. Mutating a list after setting it is reflected in the last-entry getter. A further check that a fresh result returns null from all four getters would also guard the unset default.

@@ -112,6 +112,10 @@
   private List<ThroughputSample> downloadSamples;
   private List<ThroughputSample> uploadSamples;
 
+  /**
+   * Throughput statistics for each direction; null means none were supplied. The lists are stored
+   * as given and shared, not copied, so the last entry reflects later additions by the caller.
+   */
   private List<ThroughputStatistics> downloadStats;
   private List<ThroughputStatistics> uploadStats;
 
@@ -540,6 +544,20 @@
     uploadSamples = samples;
   }
 
+  public List<ThroughputStatistics> getDownloadStats() {
+    return downloadStats;
+  }
+
+  public void setDownloadStats(List<ThroughputStatistics> stats) {
+    this.downloadStats = stats;
+  }
+
+  public List<ThroughputStatistics> getUploadStats() { return uploadStats; }
+
+  public void setUploadStats(List<ThroughputStatistics> stats) {
+    uploadStats = stats;
+  }
+
   /**
    * An explicit count takes priority; otherwise the last download sample's total is used, and null
    * comes back when there are no samples either. Example: with no explicit count and samples
@@ -558,6 +576,20 @@
   public void setUploadBytes(Long bytes) { uploadBytes = bytes; }
 
   /**
+   * Returns the most recent download statistics entry, or null when the list is null or empty.
+   */
+  public ThroughputStatistics getLastDownloadStats() {
+    return lastEntry(downloadStats);
+  }
+
+  /**
+   * Returns the most recent upload statistics entry, or null when the list is null or empty.
+   */
+  public ThroughputStatistics getLastUploadStats() {
+    return lastEntry(uploadStats);
+  }
+
+  /**
    * A null or empty list yields null, not zero.
    */
   private static Long lastTotalBytes(List<ThroughputSample> samples) {
@@ -567,6 +599,16 @@
     return samples.get(samples.size() - 1).getTotalBytes();
   }
 
+  /**
+   * A null or empty list yields null; otherwise the final element is returned.
+   */
+  private static <T> T lastEntry(List<T> entries) {
+    if (entries == null || entries.size() < 1) {
+      return null;
+    }
+    return entries.get(entries.size() - 1);
+  }
+
   public void setTestId(String testId) {
     this.testId = testId;
   }
